The GET query string built from the collected parameters is unreliable. Pairs come out in hash order rather than the order the caller added them, so the same parameters can give different URLs. A URL that already carries a query gets a second "?", and a "#fragment" ends up in front of the parameters. When every value is empty, the result ends in a bare "?". Keys are sent without URL-encoding. The query should follow the order in which parameters were added and join an existing query correctly. It should stay before any fragment, leave the URL untouched when there is nothing to add, and encode keys as well as values.

Today packTextParams starts from the given url and appends "?" as soon as the map is non-empty. It then walks map.keySet() and writes each pair whose value is neither null nor empty, putting "&" in front of every pair after the first one written. Only the value goes through URLEncoder.encode. The key is concatenated as it stands. The map is a plain HashMap created in the constructor, so the iteration order is whatever the hash buckets give.

That produces several concrete faults, all visible in the method itself. First, order: LabelManager adds appid, clientid, tag and sig one after another, and the query string is not guaranteed to follow that sequence. Anything that compares URLs, caches by URL or signs a canonical string would be at the mercy of hash order. Second, the "?" is unconditional. A url that already holds a query, such as ".../s?x=1", becomes ".../s?x=1?q=a+b". The server then sees one parameter x with the value "1?q=a b" instead of two parameters. Third, a fragment is not respected. ".../s#top" becomes ".../s#top?q=a+b", and everything after "#" never leaves the client. Fourth, the method's own comment admits the bare "?" case: with {q:""} on ".../s" the result is ".../s?". Fifth, a key with a space or "&" in it would break the query, because keys are never encoded.

For order, I make the constructor create a LinkedHashMap. It extends HashMap, so getMap still returns a HashMap<String, String> and setMap still accepts one. Every caller compiles as before. The class's own additions now keep insertion order. A map handed in through setMap keeps whatever order its own type gives. I document that on setMap so a caller who cares knows to pass a LinkedHashMap. The other option would be a separate ordered list of keys next to the map. That would drift out of sync the moment someone calls setMap or edits the map returned by getMap directly, so reusing the map's own iteration order is the only approach that stays truthful.

A repeated key needs a moment's thought. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so addTextParams("a","1"), addTextParams("b","2"), addTextParams("a","3") yields "a=3&b=2". The multipart body still carries both "a" parts, as the comment on addTextParams already says. I extend that comment to state where the key lands in the query string. I deliberately leave the map-overwrites-but-body-duplicates behaviour alone, because changing what goes into the POST body is a different matter from fixing the query string.

For building the query, I separate the two concerns. A private helper walks map.entrySet() and joins the written pairs with "&". It returns an empty string when nothing qualifies. It uses the same null-or-empty test on the value as today, so the set of pairs that get written does not change. Working from the entry set also avoids the extra map.get per key that the current loop does. The helper uses a StringBuilder and checks whether anything has been appended yet to decide on "&", which replaces the isFirstParam flag. That flag was easy to get wrong, and the current code needed a comment to explain why it flips only after a pair is written.

packTextParams keeps its early return for an empty map, then asks the helper for the pairs. If the helper returns "", the url comes back exactly as given, which removes the bare "?" case. Otherwise the method splits the url at the first "#". The part from "#" onwards is kept aside and appended at the very end.

On the remaining base, the method looks for "?". If there is none, it appends "?". If there is one and it is the last character, it appends nothing, because the caller has already provided the separator. It also appends nothing when the base ends in "&". In every other case it appends "&". This covers ".../s", ".../s?", ".../s?x=1" and ".../s?x=1&" without doubling or dropping a separator.

Keys are now encoded with the same URLEncoder.encode call already used for values, so the file does not switch to a different encoding routine. For the plain ASCII letter keys that callers use today, encoding leaves the text unchanged, so the URLs sent for those parameters are identical apart from order. I pass the key through String.valueOf before encoding. A null key, which only setMap or a direct edit of the map returned by getMap could introduce since the multipart builder refuses null names, still comes out as "null" as it did under plain concatenation, instead of throwing inside the encoder.

For a worked example, take {q:"a b", lang:"en"} added in that order. Today, on ".../s", the result is either ".../s?q=a+b&lang=en" or ".../s?lang=en&q=a+b" depending on hashing. On ".../s?x=1" it is ".../s?x=1?q=a+b&lang=en" in some order, and on ".../s#top" the pairs come after the fragment. With the new lines the results are ".../s?q=a+b&lang=en", ".../s?x=1&q=a+b&lang=en" and ".../s?q=a+b&lang=en#top". For {q:""} on ".../s", today's ".../s?" becomes ".../s".

Some things are unchanged. A url with no "?" and no "#", given a non-empty map with at least one written pair, still gets exactly one "?" followed by the pairs. Empty and null values are still skipped. The empty-map case still returns the url itself. A null map after setMap(null) still fails in packTextParams as it does today. I am not touching that, since guarding it is a separate matter. A null url was never meaningful and now fails on indexOf rather than producing "null?...".

The comments have to follow the code. The Javadoc on packTextParams currently promises an unconditional "?", encoding of values only, HashMap order and a trailing bare "?". All four statements become false, so I rewrite it with the new examples. The class header says the map feeds the GET query string. I add that the map keeps insertion order, because that is now part of what the class guarantees.

A test should pin down the following. With pairs added in order, the query follows that order. A url with an existing query joins with "&". A url ending in "?" or "&" gets no extra separator. A fragment stays at the end. A map whose values are all empty leaves the url untouched. A key containing a space is encoded. A skipped empty first value still produces no leading "&". An overwritten key keeps its first position with the new value.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in two forms at once. Each text pair goes into a form-type multipart
- * builder and also into a string map, so the same parameters can become a POST body or, through
- * packTextParams, a GET query string. Files go only into the multipart body and set the flag that
+ * builder and also into a string map that keeps insertion order, so the same parameters can become
+ * a POST body or, through packTextParams, a GET query string. Files go only into the multipart body
+ * and set the flag that
  * hasFile reports. The setters replace the builder or the map outright, and addTextParams does
  * nothing once either has been set to null.
  */
@@ -12,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -28,7 +31,8 @@
 	public HttpRequestContentParams(){
 		// FORM makes the body multipart/form-data.
 		this.multipartEntity = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		this.map = new HashMap<String, String>();
+		// Insertion order, so the query string follows the order the parameters were added.
+		this.map = new LinkedHashMap<String, String>();
 	}
 	
 	public boolean hasFile(){
@@ -47,52 +51,80 @@
 		return map;
 	}
 
+	/**
+	 * The query string follows this map's own iteration order. Pass a LinkedHashMap to keep the
+	 * order in which the pairs were put.
+	 */
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
 	}
 	
 	/**
-	 * Adds "?" as soon as the map is non-empty, then writes each pair whose value is neither null
-	 * nor empty as key=value, joined by "&". Only values are URL-encoded, and the pairs come out
-	 * in HashMap order. For example, {q:"a b"} on ".../s" gives ".../s?q=a+b". If every value is
-	 * empty, the result ends in a bare "?".
+	 * Writes each pair whose value is neither null nor empty as key=value, joined by "&", with both
+	 * key and value URL-encoded. Pairs come out in the map's iteration order, which is insertion
+	 * order for the map this class creates. The pairs join an existing query with "&" and go before
+	 * any "#fragment". If no pair is written, the url comes back unchanged. For example, {q:"a b"}
+	 * on ".../s" gives ".../s?q=a+b", on ".../s?x=1" gives ".../s?x=1&q=a+b" and on ".../s#top"
+	 * gives ".../s?q=a+b#top".
 	 */
 	public String packTextParams(String url){
-		String mUrl = url;
 		if(map.isEmpty()){
-			return mUrl;
-		}else{
-			mUrl += "?";
+			return url;
 		}
-		boolean isFirstParam = true;
+		String query = encodeTextParams();
+		if(query.length() == 0){
+			return url;
+		}
 		
-		Set<String> keySet = map.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		String key = "";
-		String value = "";
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
 		
+		StringBuilder builder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if(queryIndex < 0){
+			builder.append('?');
+		}else if(queryIndex < base.length() - 1 && !base.endsWith("&")){
+			// An existing query that does not already end in a separator.
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Joins the pairs whose value is neither null nor empty as key=value with "&", or gives "" if
+	 * there are none.
+	 */
+	private String encodeTextParams(){
+		StringBuilder builder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
-			key = iterator.next();
-			value = map.get(key);
-			// The flag flips only after a pair has actually been written, so a skipped empty first
-			// value does not cause a leading "&".
-			if(isFirstParam){
-				if(value != null && !value.equals("")){
-					mUrl += key + "=" + URLEncoder.encode(value);
-					isFirstParam = false;
-				}
-			}else{
-				if(value != null && !value.equals("")){
-					mUrl += "&" + key + "=" + URLEncoder.encode(value);
-				}
+			Map.Entry<String, String> entry = iterator.next();
+			String value = entry.getValue();
+			if(value == null || value.equals("")){
+				continue;
 			}
+			// Only pairs actually written count, so a skipped empty first value adds no leading "&".
+			if(builder.length() > 0){
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(String.valueOf(entry.getKey())));
+			builder.append('=');
+			builder.append(URLEncoder.encode(value));
 		}
-		return mUrl;
+		return builder.toString();
 	}
 	
 	/**
 	 * A repeated key overwrites its map entry but adds a second multipart part. The key then
-	 * appears twice in the body but only once in the query string.
+	 * appears twice in the body but only once in the query string, at the position of its first
+	 * use and with the latest value.
 	 */
 	public void addTextParams(String key, String value){
 		if(multipartEntity == null || map == null){
